A free join can be answered with something that is not the usual wrapper, such as an empty body or an HTML error page. The callback then throws while working out whether to refresh the circle lists. Such an answer should simply count as "not joined": no refresh and no exception, with unparseable text logged against its circle. Proper answers must keep behaving as they do today.

JoinFreeCallback.onSuccess hands the raw text to super, which per its comment fills joinLiveData, and then parses the same text again just to read its code. That second parse takes the text on trust. Gson returns null for an empty document, and the present line reads code straight off the result, so an empty body ends in a NullPointerException. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. Either way the exception leaves onSuccess, although the only question at that point is whether to post CircleRefreshListEvent.

Take two inputs. With an empty string, the present condition dereferences null and throws; afterwards the code comes back as null, null is not 0, and nothing is posted. With an HTML page starting with <html>, the present condition throws from the parser; afterwards the exception is caught, one error line carrying groupId is logged, and again nothing is posted. An answer of {"code":0} still posts the event with groupId, and {"code":1} still posts nothing.

I want the reading of the code in a small private function that returns Int?, with null meaning there is no code to read. That keeps the condition in onSuccess a plain comparison with 0 and leaves the order alone: super first, event second. Catching JsonParseException covers the syntax failure and Gson's other parse errors without swallowing unrelated faults, which a catch of Exception around the whole body would do, including anything thrown while super or the event's subscribers run. Parsing into a bare JsonObject and looking up "code" by hand is another option, but it would bypass whatever mapping WrapperBean defines, so I keep WrapperBean as the single description of the answer.

There are limits. An object that lacks the code field still gets whatever value WrapperBean gives it, probably its default, so that case behaves as before. The empty answer is not logged, since nothing fails to parse there; only the caught exception is. I also need to check how WrapperCallBack treats the same text: if super itself throws on it, control never reaches my lines and that class needs its own care. The free join in CircleJoinActivity constructs this callback with the view model and groupId, and that constructor stays as it is. The comment on onSuccess has to say that an unreadable answer posts nothing either, and JsonParseException needs an import.

A test should call onSuccess with an empty string, the literal null, an HTML fragment and a JSON array, and check that no exception from the code check escapes and no CircleRefreshListEvent arrives. It should also pin that code 0 posts exactly one event with the right groupId and that a non-zero code posts none, so the tolerance for bad input does not weaken the normal path.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.FindDynamicBean
 import com.torteren.secondmoveliveproject.bean.UserInfoBean
@@ -178,12 +179,26 @@
          */
         override fun onSuccess(t: String) {
             super.onSuccess(t)
-            // Parses the raw answer a second time just for its code. Only code 0 posts the refresh
-            // event carrying groupId; any other code posts nothing.
-            if (Gson().fromJson(t, WrapperBean::class.java).code == 0) {
+            // Only code 0 posts the refresh event carrying groupId; any other code, or an answer
+            // without a readable one, posts nothing.
+            if (answerCode(t) == 0) {
                 EventBus.getDefault().post(CircleRefreshListEvent(groupId))
             }
         }
+
+        /**
+         * Parses the raw answer a second time just for its code. Null when there is no code to
+         * read: an empty answer gives no bean at all, and text that is not a JSON object (an HTML
+         * error page, say) does not parse.
+         */
+        private fun answerCode(answer: String): Int? =
+            try {
+                Gson().fromJson(answer, WrapperBean::class.java)?.code
+            } catch (e: JsonParseException) {
+                // Tagged with the circle id, as a failed browse is.
+                Log.e("CircleJoin", "circle $groupId: ${e.message}")
+                null
+            }
     }
 
     /**
